The command channel stand-in accepts "save" and "recall" but keeps nothing with a saved state. Saving only adds the name to the state list. Recalling only clears the active measurement, so every value set since start survives a recall unchanged. A client test that saves a setup, changes it and recalls it cannot tell that the recall did anything. Saving a state should keep the values set so far under that name. Recalling that name should bring them back, so later gets answer with the recalled values. States that were never saved, including the three built-in ones, should behave as they do today.

The stand-in remembers values in settings, a Hashtable from topic to a Hashtable of key to value. SetListener fills it, and GetListener answers gets from it. The stored state names live separately in stateNames. SaveListener reads the "config" property and appends that name if it is new. RecallListener sets activeMeasurement to null, echoes a bare setActive and replies with a startupComplete event. Neither of them touches settings. So "save" is a name registry only, and "recall" is a reset of the active measurement that leaves every previously set value in place. That contradicts the idea of a recalled state.

The need, then, is for a saved state to carry the values that were current when it was saved, and for a recall to make them current again. The natural record is a second Hashtable from state name to a snapshot of settings. I keep it beside stateNames rather than folding it into that Vector. stateNames drives the ordered list that getStateList reports, and it must keep reporting exactly what it does now, including the three built-in names, which have no snapshot.

The snapshot must be deep enough to be independent. settings holds one inner Hashtable per topic, and SetListener mutates those inner tables in place with values.put. A shallow copy of the outer table would share them, so a set made after the save would quietly rewrite the saved state. I therefore add a small static helper that copies topic by topic, building a new inner Hashtable from each one. I use it in both directions. Save stores a copy of settings, and recall installs a copy of the snapshot, so sets made after a recall do not alter the saved state either. Recalling it twice then gives the same values both times. Enumeration is already imported, so the helper needs nothing new.

On recall, I replace the settings field wholesale with the copy instead of clearing and refilling the existing table. The field is not final, and all the listeners run on the acceptor thread inside processCommand, so there is no concurrent reader to worry about. Topics that were set after the save but were absent from the snapshot disappear. That is what restoring a state should mean: a get on such a topic falls back to the value the get carries, or to START_UP_CENTER_FREQUENCY and "0" for cf and cfOffset, as before any set.

Recall probably names its state with the same "config" key that save uses. I read that key, and if it is missing, or names a state with no snapshot, I leave settings alone. This covers the three built-in names, which exist only in stateNames, and any name the client invents. Recalling one of those keeps today's behaviour exactly. The existing actions stay as they are: activeMeasurement still becomes null, setActive is still echoed, and the startupComplete reply is unchanged, so a client waiting in start-up mode still lands on the mode screen.

Save has one edge to guard. Today a save without "config" passes null to stateNames.contains and addElement, which a Vector tolerates. Hashtable.put with a null key would throw a NullPointerException on the acceptor thread. I leave the stateNames handling untouched and store the snapshot only when the name is non-null. Saving under a name that is already listed overwrites its snapshot, which matches the existing comment that saving under a listed name overwrites that state.

An alternative the code suggests is to make RecallListener clear settings for every recall, so that even the built-in states reset values. I reject it. It would change what the three built-in states do today, and it would invent contents for them that nothing in the stand-in defines. Restoring only what was actually saved keeps the change tied to information the emulator really has.

Here is one example. A client sets topic "spectrum" with cf 1000000, saves config "A", sets cf 2000000 and then recalls config "A". A following get on topic "spectrum" with cf answers cf 1000000 under the new code; today it answers 2000000. In a second example, the client recalls "Liberty Lake CDMA analyzer" after setting cf 2000000. Both today and afterwards the get answers 2000000, because that built-in state has no snapshot. One subtlety is that recall leaves no active measurement. A get on the "global" topic right after a recall therefore resolves to the literal "global" topic, which already happens today.

The comments need to follow. SaveListener's comment gains a sentence saying that the values set so far are kept with the name. RecallListener's comment says that a state saved since start brings back its values and any other state leaves them alone. The new field and the helper each get a short comment in the file's style. No names that callers use change, and no reply text changes.

A test should pin down several behaviours. A get after a save, a set and a recall answers with the saved value. A set made after a recall does not leak into a second recall of the same name. Saving twice under one name keeps the later values and lists the name only once in getStateList. Recalling a built-in or unknown name leaves the values untouched. A save without a config property is still echoed without an exception.

@@ -80,6 +80,11 @@
    * applies to the active measurement.
    */
   private Hashtable settings = new Hashtable();
+  /**
+   * The settings each state was saved with, by state name, for a recall to restore. The stand-in's
+   * own states have none, so recalling one of them leaves the settings as they are.
+   */
+  private Hashtable savedSettings = new Hashtable();
   /**
    * Centre frequency in kHz that a get is answered with before any is set: 1960 MHz, inside the
    * frequency limits of setHwFeatures.
@@ -127,6 +132,18 @@
       Thread.sleep(millis);
     } catch (InterruptedException e) {
     }
+  }
+
+  /**
+   * Copies topic by topic, so later sets change neither the copy nor the original.
+   */
+  private static Hashtable copySettings(Hashtable source) {
+    Hashtable copy = new Hashtable();
+    for (Enumeration topics = source.keys(); topics.hasMoreElements();) {
+      Object topic = topics.nextElement();
+      copy.put(topic, new Hashtable((Hashtable) source.get(topic)));
+    }
+    return copy;
   }
 
   /**
@@ -650,13 +667,17 @@
   }
 
   /**
-   * Saving under a listed name overwrites that state, so the list keeps the name once.
+   * Saving under a listed name overwrites that state, so the list keeps the name once. The values
+   * set so far are kept with it, replacing any kept under that name before.
    */
   private class SaveListener implements EmulatorCommandListener {
     public Command processCommand(Command command) {
       String name = command.getProperty("config");
       if (!stateNames.contains(name)) {
         stateNames.addElement(name);
+      }
+      if (name != null) {
+        savedSettings.put(name, copySettings(settings));
       }
       return null;
     }
@@ -776,10 +797,17 @@
 
   /**
    * A recalled state is loaded at once with no measurement active, so the client, waiting in
-   * start-up mode, goes to the mode screen.
+   * start-up mode, goes to the mode screen. A state saved since start brings back the values it
+   * was saved with, so gets answer with them; any other state leaves the values as they are.
    */
   private class RecallListener implements EmulatorCommandListener {
     public Command processCommand(Command command) {
+      String name = command.getProperty("config");
+      Hashtable saved = name == null ? null : (Hashtable) savedSettings.get(name);
+      if (saved != null) {
+        // a copy, so sets after the recall leave the saved state as it was
+        settings = copySettings(saved);
+      }
       activeMeasurement = null;
       echo(new Command("setActive"));
       return new Command("notifyEvent", "event", "startupComplete");
